The test helper that drives the applet can move the mouse and click, but it cannot drag. A test that wants to press on Elmo and pull across the screen has to send the raw events itself. When it does, every drag event goes out with no button held, which is not what a real window ever delivers while the button is down. Tests need one call that presses on a spot and drags to another in even steps, then lets go. The press should come between two frames, as a click's press does, and every drag event should carry the held button.

The helper starts the applet in the stand-in host and feeds it mouse events through `Mouse`, which builds a `MouseEvent` and dispatches it straight to the engine. The only modifier it ever sets is `BUTTON1_DOWN_MASK`, and only for `MOUSE_PRESSED`. Every other id goes out with modifiers 0. That is right for moves and releases. It is wrong for `MOUSE_DRAGGED`: a window only reports a drag while a button is down, so a drag event with no button in its modifiers is something the applet would never see in real use. Any handler that checks the modifiers on a drag would treat it as a plain move, or drop it.

Nobody passes `MOUSE_DRAGGED` today. The sprite tests send moves, presses and releases by hand, and the loading screen tests use `Click`. So fixing the modifiers changes nothing for existing callers. Moves and releases still get 0, and presses still get the button mask. The new behaviour only reaches a drag id.

The larger gap is that there is no gesture for dragging at all. `Click` shows the care such a gesture needs. It moves onto the spot first. It then fetches the engine's `itsThread` by reflection and waits up to 1000 ms for it to be `TIMED_WAITING`, so the press lands while the frame loop sleeps and not in the middle of an update. It holds for 150 ms and releases. A drag needs the same start: the press has to land between frames for the same reason the comment on `Click` gives, that a press during an update can go to the state instead of the buttons.

So I pull the wait-for-the-loop-to-sleep step out of `Click` into a small helper of its own, `BetweenFrames`, which returns what `WaitFor` returns. `Click` calls it and ignores the result, just as it ignores the result of `WaitFor` now, so its behaviour does not change. The new `Drag` calls the same helper before its press. I considered copying the two lines into `Drag` instead. Reflecting on `itsThread` and polling its state is exactly the sort of detail that should live in one place if the engine's loop ever changes.

`Drag` takes the two end points and a number of steps. It moves to the start, waits for a pause between frames, and presses at the start. Then it sends one `MOUSE_DRAGGED` per step, each after a short pause, along the straight line to the target. It then holds for the same time a click does and releases at the target. The pause between steps matters. If every drag event is dispatched at once, the applet may see the whole path inside one frame, which no person can do. I give that pause a named constant, `DRAG_STEP_MILLIS`, set to 40, so it reads as a deliberate choice. I also name the 150 ms hold `HOLD_MILLIS` and use it in both `Click` and `Drag`. The value for `Click` stays 150.

I thought about stepping exactly one frame at a time by watching the loop thread leave and re-enter `TIMED_WAITING`. `WaitFor` polls every 20 ms, though, and the loop probably runs its update in far less than that. The poll would often miss the runnable window entirely and then time out after a second. A fixed pause is cruder but dependable, and it is in line with the fixed 150 ms hold that `Click` already uses.

The intermediate points come from integer arithmetic: the start plus the difference times the step number, divided by the number of steps. Take `Drag(100, 50, 200, 80, 4)`. The drag events go to (125, 57), (150, 65), (175, 72) and (200, 80), because 30 × 1 / 4 truncates to 7 and 30 × 3 / 4 truncates to 22. For the last step the product is divided by the value it was multiplied by, so the final drag event lands exactly on the target whatever the rounding. The release then comes at the same place. Dragging backwards works the same way. From x 200 to x 100 in 3 steps gives 167, 134 and 100, since Java's division truncates toward zero.

Under the present code a test could only get this by writing out the events itself. A `Mouse(MouseEvent.MOUSE_DRAGGED, 150, 65)` would go out with modifiers 0. Under the new code the same call goes out with `BUTTON1_DOWN_MASK`, and `Drag` produces the whole sequence with the press timed between frames.

A step count below one makes no sense: zero or a negative count would send no drag events at all and then release. So `Drag` rejects it up front with an `IllegalArgumentException` that names the bad value. That is better than failing halfway through a gesture with the button left down in the applet.

The click count stays as `Mouse` already sets it, 1 for every event, and I leave it alone. Changing it for drags would be a separate matter. The existing sprite tests also build their own press and release sequences with `Mouse`, and those must keep getting exactly the events they get now.

The class comment says the helper works the applet as a visitor would. I extend it to say that a visitor may click or drag, and I add a comment on `Drag` that says the press comes between frames, like a click's, and how the path is stepped. The comment on `Click` stays true because its behaviour is unchanged.

A test of the new gesture should pin down a few things. A drag starting on the character and ending elsewhere should move the sprite, or at least reach whatever handler takes drags, which only works if the drag events carry the button mask. A drag of one step should go straight to the target. A step count of zero should throw before any event is sent. The existing `Click` tests should pass as they do today, since the only change to `Click` is moving its frame wait into the shared helper.

@@ -9,12 +9,19 @@
 
 /**
  * Starts the applet in the stand-in host, as the README does, and works it as a visitor would:
- * mouse events go to the applet as the window delivers them.
+ * mouse events go to the applet as the window delivers them, whether the visitor clicks or
+ * drags.
  */
 class AppletRun
 {
 	static final int STATE_idle = 0, STATE_greet = 1, STATE_getAttention = 2, STATE_tickle = 3,
 		STATE_wait = 4, STATE_payoff = 5, STATE_button = 6;
+
+	/**
+	 * How long the button stays down before it is let go, and how long a drag waits between
+	 * two of its steps, so that the applet sees the path over several frames.
+	 */
+	static final long HOLD_MILLIS = 150, DRAG_STEP_MILLIS = 40;
 
 	AppletHost itsHost;
 	MuppetEngine itsEngine;
@@ -41,7 +48,8 @@
 
 	void Mouse(int theId, int theX, int theY)
 	{
-		int theModifiers = theId == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		int theModifiers = theId == MouseEvent.MOUSE_PRESSED || theId == MouseEvent.MOUSE_DRAGGED
+			? MouseEvent.BUTTON1_DOWN_MASK : 0;
 		itsEngine.dispatchEvent(new MouseEvent(itsEngine, theId, System.currentTimeMillis(),
 			theModifiers, theX, theY, 1, false, MouseEvent.BUTTON1));
 	}
@@ -54,11 +62,41 @@
 	void Click(int theX, int theY)
 	{
 		Mouse(MouseEvent.MOUSE_MOVED, theX, theY);
+		BetweenFrames();
+		Mouse(MouseEvent.MOUSE_PRESSED, theX, theY);
+		Sleep(HOLD_MILLIS);
+		Mouse(MouseEvent.MOUSE_RELEASED, theX, theY);
+	}
+
+	/**
+	 * Presses on the first spot and drags to the second along a straight line, in the given
+	 * number of even steps with a short pause before each, then lets go there. As with a click,
+	 * the press comes while the frame loop sleeps. The last step lands exactly on the target.
+	 */
+	void Drag(int theFromX, int theFromY, int theToX, int theToY, int theSteps)
+	{
+		if (theSteps < 1)
+			throw new IllegalArgumentException("theSteps must be at least 1: " + theSteps);
+		Mouse(MouseEvent.MOUSE_MOVED, theFromX, theFromY);
+		BetweenFrames();
+		Mouse(MouseEvent.MOUSE_PRESSED, theFromX, theFromY);
+		for (int theStep = 1; theStep <= theSteps; theStep++)
+		{
+			Sleep(DRAG_STEP_MILLIS);
+			Mouse(MouseEvent.MOUSE_DRAGGED, theFromX + (theToX - theFromX) * theStep / theSteps,
+				theFromY + (theToY - theFromY) * theStep / theSteps);
+		}
+		Sleep(HOLD_MILLIS);
+		Mouse(MouseEvent.MOUSE_RELEASED, theToX, theToY);
+	}
+
+	/**
+	 * Waits until the frame loop sleeps, as it does between two frames.
+	 */
+	boolean BetweenFrames()
+	{
 		Thread theLoop = (Thread)Get(itsEngine, "itsThread");
-		WaitFor(() -> theLoop.getState() == Thread.State.TIMED_WAITING, 1000);
-		Mouse(MouseEvent.MOUSE_PRESSED, theX, theY);
-		Sleep(150);
-		Mouse(MouseEvent.MOUSE_RELEASED, theX, theY);
+		return WaitFor(() -> theLoop.getState() == Thread.State.TIMED_WAITING, 1000);
 	}
 
 	/**
